When an order red packet comes with a background image, the dialog hides its title, description and send button and relies entirely on that image. If the image fails to load, for example because of a bad address or no network, nothing replaces it. The user gets an empty dialog with only a close button and no way to see the offer or share it.

The dialog should fall back to the text version when the image cannot be loaded. It should show the packet's title, description and button text, and the button should share just as tapping the image would.

Today the dialog has two modes, chosen by whether `orderBag.back_img` is empty. In text mode it fills `tv_title`, `tv_desc` and `tv_send` from `title`, `desc` and `bottom_text`, and wires `tv_send` to the share handler. In image mode it clears the background of `iv_bg`, starts an image request and attaches a click listener to `iv_bg` that runs the same tracking and share logic. It then sets the three text views to `View.GONE`. After that the whole offer depends on the bitmap arriving.

The gap is in the `ImageLoadListener2` passed to the request. `onLoadSuccessed` resizes the image view and sets the bitmap, but `onLoadFailed` has an empty body. When the load fails, the placeholder background is already gone, the text views are hidden and no bitmap ever appears. What is left is a blank area that still shares when tapped, which nothing tells the user, plus `iv_close`. The server sent a title, a description and button text with the packet, so the text layout can stand in.

I want the failure callback to turn the dialog into its text form. It should fill the three text views from the order bag, make them visible again, and give `tv_send` a click handler that behaves like a tap on the image. The text mode already fills those views with six lines, so I move that into a small private static helper that also sets each view to `View.VISIBLE`. The text branch and the failure callback then share it. In the text branch the extra `VISIBLE` calls change nothing, since that branch never hides the views.

For the send button in the fallback, the tracking and sharing block already exists twice in the file, once per branch, and copying it a third time would make things worse. The click listener on `iv_bg` already does exactly what I want: it dismisses the dialog, sends the image-branch click events for the given router and `rp_type`, and shares to the WeChat channel when `share_info` is present. So the fallback's `tv_send` listener just calls `performClick()` on the image view. The tracked events and the share stay identical to what a successful image would have given. Pulling the shared logic into one method would also work, but it is a larger refactor than this feature needs.

One ordering problem has to be handled. The request is fetched before the click listener is attached and before the text views are set to `GONE`. If the loader reports a failure synchronously inside `fetch()`, for instance on an address it rejects at once, the fallback would make the texts visible and the `GONE` lines would immediately hide them again. So the three lines that build and fetch the request move to the end of the image branch, after the views are hidden. By then `iv_bg` already has its click listener, so a synchronous failure or success both land on a fully set up dialog. Success behaves the same, because `onLoadSuccessed` only touches the image view and its layout params, not the texts.

The `onLoadFailed` parameter is named `view`, which shadows the outer final `ImageView view`. I rename it to `failedView` so that `view` inside the callback and the nested click listener clearly refers to the dialog's image view. That is the one whose listener must be triggered.

Take an example where `back_img` is a URL that fails to load and `share_info` is set. Today the dialog shows an empty, background-less `iv_bg`, no title, no description and no button, and only an accidental tap on the blank area shares. Afterwards the dialog shows `orderBag.title`, `orderBag.desc` and a button reading `orderBag.bottom_text`. Tapping the button dismisses the dialog, records the image-branch click event for the router and shares the link. For a second case take `back_img` empty: the text branch fills and shows the same three views as before, and nothing else differs. A successful image load is also unchanged. The texts stay hidden and the bitmap sizes the view to its own pixel width and height.

Some things stay as they are. `iv_bg` keeps its click listener after a failure, so tapping where the image would have been still shares, as it does today. The exposure tracking after `show()` does not depend on the image and is unchanged. The fallback does not restore the placeholder background, because the branch cleared it with `setBackgroundResource(0)` and no resource id is kept to put back. The image callbacks probably arrive on the main thread, as the success path already assumes when it touches view layout params. If a failure arrives after the dialog has been dismissed, updating its hidden views does no harm.

The comments need updating too. The class comment and the comment before the branch both describe image mode as hiding the text views for good. Both should now say the texts come back when the image cannot be loaded, and the moved fetch gets a short note on why it sits after the hiding.

A test should drive the image branch with a loader that reports failure. It should check that `tv_title`, `tv_desc` and `tv_send` are visible and hold `title`, `desc` and `bottom_text`. It should check that clicking `tv_send` dismisses the dialog and triggers the share when `share_info` is set, and only dismisses when it is null. A second test should report the failure synchronously from `fetch()` and check that the texts still end up visible, which is the case the reordering guards.

@@ -24,7 +24,7 @@
 
 /**
  * Static helper showing the order red-packet dialog, either as text plus send button or as a full
- * server image.
+ * server image, falling back to the text form when the server image fails to load.
  */
 public final class OrderBagDialog {
 
@@ -36,7 +36,7 @@
         final Dialog dialog = new Dialog(activity, R.style.dialog_dim);
         dialog.setContentView(R.layout.order_dialog_order_bag);
         // An empty back_img selects the text layout; otherwise the image fills the dialog and text
-        // views are hidden.
+        // views are hidden, coming back if the image fails to load.
         if (TextUtils.isEmpty(orderBag.back_img)) {
             dialog.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,14 +98,7 @@
                     }
                 }
             });
-            TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-            tvTitle.setText(orderBag.title);
-
-            TextView tvTips = (TextView) dialog.findViewById(R.id.tv_desc);
-            tvTips.setText(orderBag.desc);
-
-            TextView tvSend = (TextView) dialog.findViewById(R.id.tv_send);
-            tvSend.setText(orderBag.bottom_text);
+            bindTextViews(dialog, orderBag);
         } else {
             final ImageView view = (ImageView) dialog.findViewById(R.id.iv_bg);
             // Clears the placeholder background so only the loaded bitmap shows.
@@ -117,8 +110,16 @@
                 }
 
                 @Override
-                public void onLoadFailed(View view, String failReason, String originUrl) {
-
+                public void onLoadFailed(View failedView, String failReason, String originUrl) {
+                    // Without the image the dialog would be blank, so the text layout is shown
+                    // instead and its send button acts like a tap on the image.
+                    bindTextViews(dialog, orderBag);
+                    dialog.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            view.performClick();
+                        }
+                    });
                 }
 
                 @Override
@@ -134,9 +135,6 @@
                     }
                 }
             };
-            ImageRequest imageRequest = ImageLoader.with(activity).load(orderBag.back_img);
-            imageRequest.listener = loadListener;
-            imageRequest.fetch();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,6 +196,12 @@
 
             TextView tvSend = (TextView) dialog.findViewById(R.id.tv_send);
             tvSend.setVisibility(View.GONE);
+
+            // Fetched only after the click listener is set and the texts are hidden, so a failure
+            // reported synchronously can still bring the text layout back.
+            ImageRequest imageRequest = ImageLoader.with(activity).load(orderBag.back_img);
+            imageRequest.listener = loadListener;
+            imageRequest.fetch();
         }
 
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -240,4 +244,21 @@
         }
 
     }
+
+    /**
+     * Fills and shows the title, description and send button of the text layout.
+     */
+    private static void bindTextViews(Dialog dialog, OrderBag orderBag) {
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+        tvTitle.setText(orderBag.title);
+        tvTitle.setVisibility(View.VISIBLE);
+
+        TextView tvTips = (TextView) dialog.findViewById(R.id.tv_desc);
+        tvTips.setText(orderBag.desc);
+        tvTips.setVisibility(View.VISIBLE);
+
+        TextView tvSend = (TextView) dialog.findViewById(R.id.tv_send);
+        tvSend.setText(orderBag.bottom_text);
+        tvSend.setVisibility(View.VISIBLE);
+    }
 }
